When the singer list request to the server fails, the screen reports a load error even if a usable list from a recent visit is still saved on the device. A copy older than a day is ignored completely, so someone with a bad connection loses a list that has probably hardly changed.

After a failed request, please show the saved list for that singer type and region, provided it is less than seven days old. If there is no such list, report the error as today. A copy under a day old should still be used without asking the server.

The loader makes one decision about the saved copy, and it makes it before any request. It reads the timestamp for the current type and region, subtracts it from the current time and treats the copy as usable only if the age is under 24 hours. Past that point the server is asked, and the failure callback does one thing beyond logging: it sends message 11 to the handler. The saved data is never considered again, although it may be sitting there intact.

The cause is that one age limit answers two different questions. One is whether the copy is good enough to skip the server, and a day is a sensible answer. The other is whether the copy is better than an error once the server has failed, and there a list that is a few days old is clearly better. So I want a second, longer limit that applies only after a failure, and the first limit has to stay exactly as it is.

Simply raising the existing limit to a week would be less code, but it would be wrong. It would stop people with a good connection from getting a current list for up to seven days. Showing the old copy first and refreshing it afterwards is another option, but the list would then be replaced while someone is scrolling or choosing, which is a bigger change in behaviour than the need justifies. Acting in the failure callback leaves successful loads alone.

I prefer a limit of seven days to accepting a copy of any age. Hot singers are a ranking, and one from months ago would be misleading with nothing to say it is old. A bound also makes it less likely that a copy saved in an outdated form is read back. The exact number is a judgement call, so it belongs in a named constant beside the one-day value, where it is easy to adjust.

Take type 2 and region 1, whose timestamp key is "2TIME1", saved 30 hours ago. The age is 108,000,000 ms, above the 86,400,000 ms limit, so the server is asked. If that fails, the present code sends message 11. With the second limit the same age is compared with 604,800,000 ms, it passes, and the saved list is applied instead. If the copy is eight days old, its age is 691,200,000 ms, so it fails both comparisons and message 11 is sent as before.

Having no timestamp needs no special case. The default is 0, so the computed age is the whole time since the epoch, which is beyond either limit. A timestamp with data that does not parse, or that holds no letter group, is also covered, because the cache loader already returns false for it and the error is then sent. To keep the two comparisons from drifting apart, I move the timestamp read into one small helper that takes the allowed age. The strict less-than comparison stays, so a copy of exactly 24 hours still counts as expired.

Threading needs care. The cache loader applies the list on whatever thread calls it, and its comment says that this is a background thread. I don't know which thread the failure callback arrives on, and it may well be the UI thread, so decoding and parsing there would be a poor choice. A server result is already applied on the base class's single-thread executor, so the fallback should run there too. That also keeps the two from filling the lists at the same time. The comment on the loader has to change, since it will have two background callers and does not check the age itself.

The executor can already be shut down when a late failure arrives, and handing it work then would be rejected. In that case, or when the fragment is no longer alive, I send message 11 directly, which is what happens today. When the fallback does run and finds nothing usable, the same message is sent from the executor, so the error arrives slightly later but is not lost.

The fallback must not touch the saved timestamp. If it did, an old list would count as fresh and the server would not be asked for another day. Left alone, the next load finds the copy expired again and makes a request, so a recovered connection brings a current list. Nothing about the stored keys or format changes, and the nine type and region combinations passed by the singer type screen need no adjustment.

A test should pin down the failing request with copies of 30 hours, eight days and no copy at all, expecting the list in the first case and message 11 in the other two. It should also check that a three-hour-old copy still causes no request, that an expired copy is not used when the request succeeds, and that the timestamp is the same before and after a fallback. A failure after the executor is shut down should send message 11 without throwing.

@@ -3,8 +3,9 @@
  * fragment's grouping and display. LoadHotSingersTask shows the loading view, then on a background
  * thread uses a Base64 JSON copy in SharedPreferences if it was saved within the last day, or
  * otherwise asks the server. A server result is applied and saved on the base class's
- * single-thread executor, while a failure posts message 11. applySingerList turns the response
- * into SingerLocal entries and calls groupSingersByLetter.
+ * single-thread executor. After a failure the saved copy is used if it is less than seven days
+ * old, and otherwise message 11 is posted. applySingerList turns the response into SingerLocal
+ * entries and calls groupSingersByLetter.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -32,6 +33,12 @@
  */
 public class SingerHotSelectFragment extends AbsSingerFragment {
 
+    /** A saved list younger than this (24 hours) is used without asking the server. */
+    private static final long FRESH_CACHE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** A saved list younger than this (seven days) is still used when the server request fails. */
+    private static final long FALLBACK_CACHE_MILLIS = 7 * FRESH_CACHE_MILLIS;
+
     /**
      * The keys must match the ones read in onViewCreated; the second value is stored as
      * singerRegion.
@@ -76,17 +83,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // An int plus "TIME" is string concatenation, so type 2 and region 1 give the key
-            // "2TIME1". The default of 0 means nothing was saved, which makes the age far more
-            // than a day.
-            long cacheTimestamp = activity.getSharedPreferences("ktvSingerListFile", Context.MODE_PRIVATE).getLong(
-                    (singerType + "TIME") + singerRegion, 0);
-            boolean chacheExpired = true;
-
-            // The cache counts as fresh for 86,400,000 ms, which is 24 hours.
-            if (System.currentTimeMillis() - cacheTimestamp < 24 * 60 * 60 * 1000) {
-                chacheExpired = false;
-            }
+            boolean chacheExpired = !isCacheYoungerThan(FRESH_CACHE_MILLIS);
 
             boolean readFromCache = false;
 
@@ -104,7 +101,8 @@
 
         /**
          * Returns true only if the stored string decodes and parses into a list with at least one
-         * letter group; that list is applied on this background thread.
+         * letter group; that list is applied on the calling thread, which must be a background
+         * thread. The age of the copy is not checked here.
          */
         private boolean loadFromCache() {
             String base64Str = activity.getSharedPreferences("ktvSingerListFile", Context.MODE_PRIVATE).getString(
@@ -118,6 +116,18 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Compares the age of the saved list for the current type and region with the given limit.
+         */
+        private boolean isCacheYoungerThan(long maxAgeMillis) {
+            // An int plus "TIME" is string concatenation, so type 2 and region 1 give the key
+            // "2TIME1". The default of 0 means nothing was saved, which makes the age far more
+            // than any limit used here.
+            long cacheTimestamp = activity.getSharedPreferences("ktvSingerListFile", Context.MODE_PRIVATE).getLong(
+                    (singerType + "TIME") + singerRegion, 0);
+            return System.currentTimeMillis() - cacheTimestamp < maxAgeMillis;
         }
 
         private void fetchFromServer() {
@@ -159,8 +169,24 @@
                 @Override
                 public void onFail(int errorCode, String failMsg, ErrorType errorMsg) {
                     LogUtil.log("SingerListHotActivity getHotSingerList fail:" + failMsg);
-                    // reports the load error to the fragment's handler
-                    handler.sendEmptyMessage(11);
+                    // A shut executor would reject the work, so only the error is reported then.
+                    if (executor.isShutdown() || !isAlive()) {
+                        handler.sendEmptyMessage(11);
+                        return;
+                    }
+                    executor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The saved timestamp is left alone, so the next load asks the server
+                            // again.
+                            if (isCacheYoungerThan(FALLBACK_CACHE_MILLIS) && loadFromCache()) {
+                                return;
+                            }
+                            // reports the load error to the fragment's handler
+                            handler.sendEmptyMessage(11);
+                        }
+                    });
                 }
             });
         }
